When a parent or student scrolls to the end of the notification inbox, the next page is fetched with no sign on screen that anything is happening. On a slow connection the list just stops, which looks the same as having reached the oldest notification, so people may leave before older alerts arrive. Please show a progress indicator as the last row of the list while a further page is on its way, bring it into view, and take it away when the answer comes, whether or not it held more notifications. Paging itself should keep working as it does now.

The inbox pages by itself. When the last completely visible position equals `itemCount - 1`, the scroll listener sets `fetching`, calls `viewModel.notificationDataFetch()` and waits for a boolean. On true it calls `notifyDataSetChanged()`, and on false it sets `lastPage`. Between the request and the answer nothing on screen changes, so a list that is waiting and a list that is finished look identical.

The adapter cannot express the waiting state either. `getItemCount` is simply `list.size`, every position is bound as a `ParentNotification`, and there is a single kind of holder. So the need is mostly an adapter matter: it has to know that a page is pending and offer one extra row for it.

I could overlay a progress view on the screen instead, but that means touching the layout, and it would float over notifications the user may still be reading. A row at the end of the list sits exactly where the missing content will appear and scrolls away with the rest. I build it in code from a `ProgressBar` centred in a `FrameLayout`, so this stays within the fragment and needs no new layout resource or text.

The adapter therefore becomes an adapter of plain `RecyclerView.ViewHolder` with two view types. Notification rows go through the same inflation, `listAnimation()` and binding as before. The loading row gets its own small holder, is not animated by that helper and has nothing to bind, so `onBindViewHolder` only acts on a `ParentAlertViewHolder`.

One thing makes a naive "list size plus one" unsafe. The view model grows the very list the adapter holds, and the fragment only hears about it through the observer. If a layout happens in between, `list.size` has already moved while RecyclerView has been told nothing, and the position that was the loading row would suddenly count as a notification. So I keep `shown`, the number of notifications already reported, and derive both the item count and the view type from it. It moves only in `pageFetched`, together with the notification of the change.

Take a first page of 20. Today, when position 19 is completely visible, the request starts and the adapter reports 20 rows until the list grows, so the user sees row 19 and nothing below it. With the new lines `shown` is 20 and `loading` becomes true, so the adapter reports 21 rows: positions 0 to 19 are notifications and position 20 is the progress row.

If the answer is true and the list now holds 40, `pageFetched` clears `loading`, sets `shown` to 40 and calls `notifyDataSetChanged()`; position 20 is then the first notification of the new page. If the answer is false and the list still holds 20, only `notifyItemRemoved(20)` is called, the count goes back to 20, and `lastPage` prevents another request. I keep the full refresh for a page that brought rows because that is what happens now, and rows already on screen are rebound as they are today.

The request starts inside `onScrolled`, and RecyclerView warns against changing the adapter's data from a scroll callback. I therefore post the appearance of the row to the list, so that it runs after the callback has returned. The posted block checks `fetching` again: if the live data already has its answer and delivers it at once, the block finds nothing pending and leaves the list alone, so no progress row is left stranded.

Adding the row is not enough for it to be seen. At the moment of the request the last notification may sit flush with the bottom edge, and a row inserted after it would land just below the screen. The posted block therefore scrolls to the last position once the row exists, using `scrollToPosition`, which the fragment's `backToTop` probably relies on as well. It does this once per request, so someone who scrolls back up while waiting is not dragged down again.

The extra row must not confuse the paging condition. While it is present `fetching` is true, so the comparison with `itemCount - 1` cannot start a second request. In the observer I set `fetching` and `lastPage` before telling the adapter, because the layout that follows may call `onScrolled` again and must see the final state. By then the count contains notifications only, so the comparison means what it means now.

The adapter can also be replaced while a page is pending, since each event of `notificationLiveData` creates a new one. I pass `fetching` into the constructor so that the replacement starts with the progress row if one is due, and I look the adapter up on the list when the answer arrives instead of holding on to the old one.

There is a related case where an earlier request fills the list after a new adapter has been made, with nobody observing it. Its rows are then not counted in `shown`. The next time the user reaches the end another request starts, and even if that one answers false, `pageFetched` sees that `shown` differs from `list.size` and lists the waiting rows. That is why the condition is not `added` alone.

The parent home activity opens this fragment with its no-argument constructor, which stays as it is, and the item binding still refers to the same `ParentAlertViewHolder.ViewHandler`. A test should pin down the adapter's count and view types at 20, 21 and 40 rows, the return to 20 after an empty page, that growing the list before `pageFetched` leaves the count unchanged, and that an immediate answer never leaves a progress row behind. On a device it is worth checking that the row scrolls into view under the last notification.

@@ -1,9 +1,12 @@
 package com.evmefen.saathi.saathi.app.parent_home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +22,17 @@
 
 /**
  * The notification inbox of the parent and student app: lists the selected student's
- * notifications, newest first, 20 to a page; the next page is fetched when the last row is shown.
+ * notifications, newest first, 20 to a page; the next page is fetched when the last row is shown,
+ * and a progress row stands at the end of the list until it arrives.
  */
 class ParentAlertFragment : BaseFragment<ParentAlertFragmentViewModel>() {
 
     companion object {
         val TAG: String = ParentAlertFragment::class.java.simpleName
+
+        private const val VIEW_TYPE_ALERT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
     }
 
     lateinit var binding: FragmentParentAlertBinding
@@ -70,7 +78,7 @@
         // same list the adapter holds. A view made anew lists it again.
         viewModel.notificationLiveData.observe(viewLifecycleOwner, { event ->
             event.peekContent().let { notifications ->
-                list.adapter = ParentAlertAdapter(notifications)
+                list.adapter = ParentAlertAdapter(notifications, fetching)
             }
         })
 
@@ -81,11 +89,7 @@
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
                 if (!fetching && !lastPage && itemCount > 0 &&
                         layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-                    fetching = true
-                    viewModel.notificationDataFetch().observe(viewLifecycleOwner, { added ->
-                        fetching = false
-                        if (added) recyclerView.adapter?.notifyDataSetChanged() else lastPage = true
-                    })
+                    fetchNextPage(recyclerView)
                 }
             }
         })
@@ -93,23 +97,88 @@
         list.showBackToTopAnimation(binding.backToTop)
     }
 
-    inner class ParentAlertAdapter(private val list: List<ParentNotification>) : RecyclerView.Adapter<ParentAlertViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentAlertViewHolder {
+    /**
+     * Fetches the next page and keeps the progress row at the end of the list until the answer comes.
+     */
+    private fun fetchNextPage(list: RecyclerView) {
+        fetching = true
+        // This runs in a scroll callback, where the rows must not change; the answer may also
+        // be there before the posted block runs.
+        list.post {
+            val adapter = list.adapter as? ParentAlertAdapter
+            if (fetching && adapter != null) {
+                adapter.showLoading()
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+        viewModel.notificationDataFetch().observe(viewLifecycleOwner, { added ->
+            fetching = false
+            if (!added) lastPage = true
+            (list.adapter as? ParentAlertAdapter)?.pageFetched(added)
+        })
+    }
+
+    inner class ParentAlertAdapter(private val list: List<ParentNotification>, private var loading: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The notifications reported to the RecyclerView so far. The view model appends to the
+         * list before the fragment hears of it, so the size of the list may run ahead of this.
+         */
+        private var shown = list.size
+
+        fun showLoading() {
+            if (loading) return
+            loading = true
+            notifyItemInserted(shown)
+        }
+
+        /**
+         * Takes the progress row away and lists whatever the view model has appended.
+         */
+        fun pageFetched(added: Boolean) {
+            val wasLoading = loading
+            loading = false
+            if (added || shown != list.size) {
+                shown = list.size
+                notifyDataSetChanged()
+            } else if (wasLoading) {
+                notifyItemRemoved(shown)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = if (position < shown) VIEW_TYPE_ALERT else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(FrameLayout(parent.context))
             return ParentAlertViewHolder(layoutInflater.inflate(R.layout.item_parent_alert, parent, false)).listAnimation() as ParentAlertViewHolder
         }
 
-        override fun onBindViewHolder(holder: ParentAlertViewHolder, position: Int) {
-            holder.binding?.data = list[position]
-            holder.binding?.viewHandler = holder.ViewHandler()
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ParentAlertViewHolder) {
+                holder.binding?.data = list[position]
+                holder.binding?.viewHandler = holder.ViewHandler()
+            }
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = if (loading) shown + 1 else shown
     }
 
     inner class ParentAlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemParentAlertBinding? = DataBindingUtil.bind(view)
 
         inner class ViewHandler
+    }
+
+    /**
+     * The progress row at the end of the list while a page is being fetched.
+     */
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        init {
+            val padding = (LOADING_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(row.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     inner class ViewHandler {
